The camera tests only cover one path through the switch button: two registered cameras and exactly one press, which yields camera id 1. Nothing checks that a shot taken without switching reports id 0, or that with a single camera the switch button is really ignored, even though the helper's own comment relies on that rule. The camera id check also cannot tell a reported 0 from a missing extra. The shooting helper should accept the number of cameras and switch presses, and the tests should cover these cases with a stricter id check.

The shooting helper in this test class always does the same thing. It registers two camera infos with facing 0 and 1, grants the camera permission, sets up CustomcameraActivity, clicks the switch button once, clicks the take button, asserts that the screen is finishing and returns the next started Intent. Every test that needs a result screen goes through it, so the whole suite only ever sees a shot taken after exactly one switch with two cameras present.

The comment inside that helper states a rule: the switch button does nothing unless getNumberOfCameras() is above 1. That rule is why two cameras are registered, but no test checks it. If the activity stopped guarding on the camera count, a single-camera device would try to switch to an id that does not exist, and nothing here would notice. The same goes for the plain case of shooting without switching. The only id assertion is that one switch from the starting id 0 gives 1, so the starting id is never checked directly.

That existing assertion has a second weakness. It reads the extra with getIntExtra("cameraId", 0). Because it expects 1, the default happens not to matter there. But any new case that expects id 0 would pass even if the activity dropped the extra altogether. A default that no real camera id can take, -1, makes the check mean what it says.

So I want the helper to take two arguments: how many cameras to register and how many times to press the switch. The registration loop runs up to the first value and the single switch click becomes a loop over the second. The no-argument shoot() stays and simply calls it with two cameras and one switch. The save and again tests keep calling it unchanged, and the class header, which currently says shoot() registers two cameras and switches once, needs rewording so it describes both forms truthfully.

I considered writing the new cases as separate copies of the setup code instead of parameterising the helper. That would repeat the permission grant, the activity setup and the finishing assertion in each test, and those lines carry the comments about why the permission is granted before setup and why the file already exists when the take click returns. Keeping one helper keeps that reasoning in one place. Setting facing = id for each registered camera still works for one or two cameras, since the loop never goes past id 1 in these tests.

The checks on the returned Intent also repeat: the component must be CameraReaultActivity, the picpath extra must name an existing file, and the cameraId extra must equal some expected value. I move those into a small assertion helper that takes the Intent and the expected id and reads the id with -1 as the default. The existing switchedShotOpensTheResult test then calls it with shoot() and 1, keeping all three checks and tightening the third.

Two new cases follow. With two cameras and no switch, the shot should still open the result screen with a real file and report id 0. Under the present lines this case cannot be expressed at all, since the helper always switches. Under the new lines shoot(2, 0) registers ids 0 and 1, never touches the switch button and the helper expects 0 from an extra that must actually be present. With one camera and two presses, shoot(1, 2) registers only id 0, the guard the helper's comment describes should ignore both clicks, and the result must again report id 0. I choose two presses rather than one so the case also shows that repeated presses do not build up some pending switch.

The shadow camera's registered infos need to start empty in each test, otherwise a camera left over from another test would make the single-camera case see two cameras. Robolectric's ShadowCamera probably resets its static camera list between tests through its resetter, which the current tests already rely on implicitly since every call to shoot() re-registers ids 0 and 1. That reset still has to be confirmed when the suite runs; if it did not happen, the single-camera case would report 1 and fail loudly rather than pass by mistake.

The denied-permission test is unaffected: it never calls the helper and registers no cameras. The save test and the save-denied-and-again test call the no-argument form, which still does exactly what it did, so their file-name pattern, toast texts and finishing checks stay as they are. No assertion anywhere is loosened; the only existing check that changes is the cameraId read, which gets stricter.

What the new tests pin down is that a shot with no switch uses camera 0, that the switch button has no effect when only one camera exists, and that the result Intent really carries a cameraId extra in those cases. Together with the existing one-switch case, this covers both sides of the camera-count guard and both the switched and unswitched paths into the result screen.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the camera screen and its result screen. shoot() registers two cameras,
- * grants the camera permission, switches once, takes a picture and returns the Intent the camera
- * screen started. The save and again tests build CameraReaultActivity from that Intent, with or
+ * Robolectric tests for the camera screen and its result screen. shoot(cameras, switches) registers
+ * that many cameras, grants the camera permission, presses the switch button that many times, takes
+ * a picture and returns the Intent the camera screen started; shoot() uses two cameras and one
+ * switch. The save and again tests build CameraReaultActivity from that Intent, with or
  * without the storage permissions granted beforehand.
  */
 package com.example.magicapplication;
@@ -43,9 +44,17 @@
     }
 
     private static Intent shoot() {
-        // Two cameras are needed because the switch button does nothing unless
-        // getNumberOfCameras() is above 1; facing 0 and 1 are back and front.
-        for (int id = 0; id < 2; id++) {
+        return shoot(2, 1);
+    }
+
+    /**
+     * Registers {@code cameras} cameras, presses the switch button {@code switches} times and takes
+     * a picture.
+     */
+    private static Intent shoot(int cameras, int switches) {
+        // The switch button does nothing unless getNumberOfCameras() is above 1, so at least two
+        // cameras are needed for a switch to take effect; facing 0 and 1 are back and front.
+        for (int id = 0; id < cameras; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
@@ -53,7 +62,9 @@
         // Granted before setup because onResume's permission request runs during setupActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CustomcameraActivity camera = Robolectric.setupActivity(CustomcameraActivity.class);
-        click(camera, R.id.id_camera_switch);
+        for (int i = 0; i < switches; i++) {
+            click(camera, R.id.id_camera_switch);
+        }
         click(camera, R.id.id_camera_take);
         // The picture callback has already written the file and finished the screen by the time
         // this returns.
@@ -61,13 +72,32 @@
         return shadowOf(camera).getNextStartedActivity();
     }
 
+    /**
+     * Reads the camera id with -1 as the default so that a missing extra never passes for id 0.
+     */
+    private static void assertResult(Intent intent, int cameraId) {
+        assertEquals(CameraReaultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(new File(intent.getStringExtra("picpath")).isFile());
+        assertEquals(cameraId, intent.getIntExtra("cameraId", -1));
+    }
+
     @Test
     public void switchedShotOpensTheResult() {
-        Intent intent = shoot();
-        assertEquals(CameraReaultActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(new File(intent.getStringExtra("picpath")).isFile());
         // One switch from the starting id 0 gives 1.
-        assertEquals(1, intent.getIntExtra("cameraId", 0));
+        assertResult(shoot(), 1);
+    }
+
+    @Test
+    public void unswitchedShotKeepsTheStartingCamera() {
+        // Without a switch the shot comes from the starting id 0.
+        assertResult(shoot(2, 0), 0);
+    }
+
+    @Test
+    public void singleCameraIgnoresTheSwitch() {
+        // With one camera the switch button does nothing, so the shot still comes from id 0
+        // however often it is pressed.
+        assertResult(shoot(1, 2), 0);
     }
 
     @Test
